A lipid report does not always carry every measurement line, and the parser treats a missing line differently for each unit. In mmol/L reports the missing value becomes an ordinary 0 with a normal status. In mg/dL and g/L reports it is read from unrelated characters near the start of the text, which can even form a believable number. A missing measurement should count as having no value in all three units, with the status an unreadable one gets, never a normal zero or borrowed digits. Values that are present must read exactly as today.

The question I start from is what happens to a measurement whose label does not appear in the report text. The three unit branches each extract the same five values, total, HDL, triglycerides, LDL and the TC/HDL ratio, but they answer that question in different ways. None of the answers says that the value is missing, and for a health reading that is the one thing the result has to convey.

In the mmol/L branch every value sits behind a Report.contains check, so a missing label simply leaves the variable at its initial "0". The comment above the declarations admits the consequence: the text parses to 0 with a normal status. A person without a triglyceride line therefore gets a triglyceride concentration of zero that looks as valid as any measured one. Nothing downstream can tell the two apart, because the information is already lost when the string is "0".

The mg/dL and g/L branches have no such check. They take Report.indexOf of the label and add 10 straight away. When the label is absent indexOf gives -1, the start becomes 9, and the window covers indexes 9 to 19 of the report, or 9 to 14 for the ratio. Whatever happens to stand there is handed on as the measurement.

Take a mg/dL report that begins with the quoted label "CHOL    :" followed by two spaces and 200 mg/dL, and that has no TRIG line. The total is read from index 10 and comes out as 200. The triglyceride window starts at index 9, which is the colon of the CHOL label, and holds a colon, two spaces, 200, a space and mg/d. The final L falls outside, so the unit replacement finds nothing to remove. With the spaces gone, the text is ":200mg/d", which is probably unparsable, so here the outcome is right by luck.

The luck runs out if the text opens with something else. Suppose the first line were "TEST NO. 0000001234 " and the TRIG label were missing again. Index 9 is then the first zero, the window holds ten digits and a space, and the triglyceride text becomes 0000001234, which reads as 1234 mg/dL. I do not claim that any meter prints such a line; the point is that the present arithmetic makes the result depend on unrelated text. With the new reading both examples give "-" for the triglycerides, while the total in the first one is still 200.

The remedy is one way of reading a value for all three branches. I add a private static readValue that takes the report, the label and the window width. It looks the label up once, returns "-" if the position is negative, and otherwise moves past the label and returns the space-trimmed window. The lookup and the check then live together, so no branch can compute a window from a failed search again.

I choose the dash because the data already has a notion of a value that is not there, and a dash is its natural written form. The header comment says that unreadable numbers get their own per-value status, and a lone dash is not a number. The later handling of a dash lies further down in each branch. I expect it to fail the number parse or be recognised as no value, but NumberUtils.parseFloat still has to be checked for throwing on "-" and not quietly returning zero.

I considered copying the mmol/L approach into the other two branches, that is, guarding each read with contains and leaving "0" behind. That would stop the stray window, but it would spread the other fault, the zero that looks healthy, to two more units. Only changing the initial values to a dash would cure the mmol/L side and leave the stray windows alone. The two faults have the same cause, and it makes sense to settle them in the same place.

I also considered a null or a thrown exception for a missing label. A null would force a check in front of every replace call. An exception would leave the whole branch through the surrounding try, and the four values that are present would suffer for the one that is not. A partial report is exactly the case in which the other readings should survive, so a plain text value that flows through the existing steps fits better.

What each branch does with the text after reading stays as it is. The mmol/L branch still removes "mmol" from the concentrations and ":" from the ratio, the mg/dL branch still removes its unit, and the g/L branch still removes both the unit and the quote character. None of those replacements touches a dash. The widths remain 11 characters for the concentrations and 6 for the ratio, so a value whose label is present comes out of the same characters as now.

One boundary I deliberately leave alone is a label that is present but has fewer characters after it than the window needs. The substring call still throws there, as it does today. Shortening the window to the end of the text is tempting, but a report cut off in the middle of 200 could then deliver 20 as a real reading. An interrupted value is a different matter from an absent line, and mixing the two would make the change harder to trust.

With readValue in place, each branch assigns all five variables before using them, so the "0" initialisers no longer serve any purpose and I drop them. That has a useful side effect: a future branch that forgets one of the values will not compile, instead of silently reporting zero. The four strCHOL strings and the local start and end positions also go, since they only held what the shared reading now takes as parameters. The comments on the zero default and the 10-character offset need to change with them.

Callers will notice one thing: an mmol/L report without some line now carries a no-value status for it where a normal zero stood before. That is the purpose, but screens which show only some of the values should be checked for how they react. A missing ratio also follows whatever path a dash ratio takes, including any message set there. HealthMeasureUIActivity and HealthDeviceListener call CholesterolParser.reset(), whose signature and meaning I do not touch.

A test should feed one complete report per unit and pin the five values, so that the shared reading is shown to change nothing there. Then it should leave out each label in turn, in each unit, and assert that the missing value is 0 with its unusable status while the other four keep theirs. The case worth the most is the mg/dL report opening with "TEST NO. 0000001234 " and lacking TRIG, because the present lines turn it into a number. A last case with a cut-off window confirms that truncation still behaves as before.

@@ -4,7 +4,7 @@
  * 2048-byte ring buffer until a line feed or a fixed 18-byte closing packet ends the report. It
  * then turns those bytes into text for parseAsciiReport. That method chooses mmol/L, mg/dL or g/L
  * by the unit text it finds, reads each value from a fixed-width window after its label, and sets
- * per-value statuses for out-of-range marks and unreadable numbers.
+ * per-value statuses for out-of-range marks, missing labels and unreadable numbers.
  */
 package com.ralvalix.jkezt.device;
 
@@ -47,6 +47,22 @@
   public static void reset()
   {
     parsed = false;
+  }
+
+  /**
+   * Reads the fixed-width text after a label, without its spaces. A label that is not in the
+   * report gives "-", which is no number, so a missing value is never taken from other text. A
+   * window that runs past the end of the report throws.
+   */
+  private static String readValue( String Report, String label, int width )
+  {
+	  int iStartIndServer = Report.indexOf(label);
+	  if (iStartIndServer < 0)
+	  {
+		  return "-";
+	  }
+	  iStartIndServer += label.length();
+	  return NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+width));
   }
 
   /**
@@ -62,74 +78,25 @@
 	  BTCholData result = new BTCholData();
 	  try{
 		  
-	  // In the mmol/L branch, a missing label leaves its value at "0", which parses to 0 with a
-	  // normal status. CHOLB_NewValueB ends up holding LDL and CHOLB_NewValueC the TC/HDL ratio.
-	  String CHOLA_NewValueA = "0",CHOLB_NewValueA = "0",CHOLB_NewValueB = "0",CHOLB_NewValueC = "0",CHOLC_NewValueA="0";
-	  String strCHOLA = "",strCHOLB = "",strCHOLC = "" ,strCHOLD = "";
+	  // Every unit branch fills all five texts; a missing label leaves "-", never a zero.
+	  // CHOLB_NewValueB ends up holding LDL and CHOLB_NewValueC the TC/HDL ratio.
+	  String CHOLA_NewValueA,CHOLB_NewValueA,CHOLB_NewValueB,CHOLB_NewValueC,CHOLC_NewValueA;
 	  
 	    // The unit is the first of mmol/L, mg/dL and g/L found in the text. A report with none of
 	    // them returns an object with nothing set and leaves parsed as it was.
 	    if ( Report.contains("mmol/L"))
 	    {
 	    	
-	    	if(Report.contains("\"CHOL    :")) // Total cholesterol
-	    	{
-	    		strCHOLA = "\"CHOL    :";
-	    		int iStartIndServer = 0;
-	            int iEndIndServer = 0;  
-	            // The value is taken from the 11 characters after the label. If the text ends
-	            // sooner, substring throws and the outer catch zeroes all values.
-	            iStartIndServer = Report.indexOf(strCHOLA)+strCHOLA.length();
-	    		iEndIndServer = iStartIndServer+11;
-	    		CHOLA_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iEndIndServer)).replace("mmol", "");
-	    	}
-	    	
-	    	
-	    	
-	    	if(Report.contains("\"HDL CHOL:"))  // HDL Cholesterol
-	    	{
-	    		strCHOLB = "\"HDL CHOL:";
-	    		int iStartIndServer = 0;
-	            int iEndIndServer = 0;  
-	            iStartIndServer = Report.indexOf(strCHOLB)+strCHOLB.length();
-	    		iEndIndServer = iStartIndServer+11;
-	    		CHOLB_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iEndIndServer)).replace("mmol", "");
-	    	}
-	    	
-	    	
-	    	
-	    	
-	    	if(Report.contains("\"TRIG    :")) // Triglyceride
-	    	{
-	    		strCHOLC = "\"TRIG    :";
-	    		int iStartIndServer = 0;
-	            int iEndIndServer = 0;  
-	            iStartIndServer = Report.indexOf(strCHOLC)+strCHOLC.length();
-	    		iEndIndServer = iStartIndServer+11;
-	    		CHOLC_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iEndIndServer)).replace("mmol", "");
-	    	}
-	    	
-	    	if(Report.contains("\"CALC LDL:")) // LDL Cholesterol
-	    	{
-	    		strCHOLD = "\"CALC LDL:";
-	    		int iStartIndServer = 0;
-	            int iEndIndServer = 0;  
-	            iStartIndServer = Report.indexOf(strCHOLD)+strCHOLD.length();
-	    		iEndIndServer = iStartIndServer+11;
-	    		CHOLB_NewValueB = NumberUtils.trimSpace(Report.substring(iStartIndServer, iEndIndServer)).replace("mmol", "");
-	    	}
-	    	
-	    	
-	    	if(Report.contains("\"TC/HDL  :")) 
-	    	{
-	    		strCHOLD = "\"TC/HDL  :";
-	    		int iStartIndServer = 0;
-	            int iEndIndServer = 0;  
-	            iStartIndServer = Report.indexOf(strCHOLD)+strCHOLD.length();
-	    		// The ratio comes from a narrower 6-character window, with colons removed.
-	    		iEndIndServer = iStartIndServer+6;
-	    		CHOLB_NewValueC = NumberUtils.trimSpace(Report.substring(iStartIndServer, iEndIndServer)).replace(":", "");
-	    	}
+	    	CHOLA_NewValueA = readValue(Report, "\"CHOL    :", 11).replace("mmol", ""); // Total cholesterol
+	    	
+	    	CHOLB_NewValueA = readValue(Report, "\"HDL CHOL:", 11).replace("mmol", ""); // HDL Cholesterol
+	    	
+	    	CHOLC_NewValueA = readValue(Report, "\"TRIG    :", 11).replace("mmol", ""); // Triglyceride
+	    	
+	    	CHOLB_NewValueB = readValue(Report, "\"CALC LDL:", 11).replace("mmol", ""); // LDL Cholesterol
+	    	
+	    	// The ratio comes from a narrower 6-character window, with colons removed.
+	    	CHOLB_NewValueC = readValue(Report, "\"TC/HDL  :", 6).replace(":", "");
 
 	    	
 	    	
@@ -309,21 +276,13 @@
 	    }
 	    else if (Report.contains("mg/dL"))
 		{
-	    	int iStartIndServer = 0;
-	    	// 10 is the length of each quoted label such as "CHOL    :", so the window starts
-	    	// right after the colon.
-	    	iStartIndServer = Report.indexOf("\"CHOL    :")+10;
-	    	CHOLA_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("mg/dL", "");
-	    	iStartIndServer = Report.indexOf("\"HDL CHOL:")+10;
-	    	CHOLB_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("mg/dL", "");
-	    	iStartIndServer = Report.indexOf("\"TRIG    :")+10;
-	    	CHOLC_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("mg/dL", "");
-	    	iStartIndServer = Report.indexOf("\"CALC LDL:")+10;
-	    	CHOLB_NewValueB = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("mg/dL", "");
-	    	iStartIndServer = Report.indexOf("\"TC/HDL  :")+10;
+	    	CHOLA_NewValueA = readValue(Report, "\"CHOL    :", 11).replace("mg/dL", "");
+	    	CHOLB_NewValueA = readValue(Report, "\"HDL CHOL:", 11).replace("mg/dL", "");
+	    	CHOLC_NewValueA = readValue(Report, "\"TRIG    :", 11).replace("mg/dL", "");
+	    	CHOLB_NewValueB = readValue(Report, "\"CALC LDL:", 11).replace("mg/dL", "");
 	    	// The ratio has no unit, so it is parsed as read and never multiplied by a conversion
 	    	// factor.
-	    	CHOLB_NewValueC = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+6)).replace("mg/dL", "");
+	    	CHOLB_NewValueC = readValue(Report, "\"TC/HDL  :", 6).replace("mg/dL", "");
 
 	    	if(CHOLA_NewValueA.contains(">"))
 	    	{
@@ -468,19 +427,12 @@
 	    }
 	    else if (Report.contains("g/L"))
 		{
-	    	int iStartIndServer = 0;
-	    	iStartIndServer = Report.indexOf("\"CHOL    :")+10;
-	    	// The same 10-character offset is used here. Quote characters are removed as well as
-	    	// the unit text.
-	    	CHOLA_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("g/L", "").replace("\"", "");
-	    	iStartIndServer = Report.indexOf("\"HDL CHOL:")+10;
-	    	CHOLB_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("g/L", "").replace("\"", "");
-	    	iStartIndServer = Report.indexOf("\"TRIG    :")+10;
-	    	CHOLC_NewValueA = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("g/L", "").replace("\"", "");
-	    	iStartIndServer = Report.indexOf("\"CALC LDL:")+10;
-	    	CHOLB_NewValueB = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+11)).replace("g/L", "").replace("\"", "");
-	    	iStartIndServer = Report.indexOf("\"TC/HDL  :")+10;
-	    	CHOLB_NewValueC = NumberUtils.trimSpace(Report.substring(iStartIndServer, iStartIndServer+6)).replace("g/L", "").replace("\"", "");
+	    	// Quote characters are removed here as well as the unit text.
+	    	CHOLA_NewValueA = readValue(Report, "\"CHOL    :", 11).replace("g/L", "").replace("\"", "");
+	    	CHOLB_NewValueA = readValue(Report, "\"HDL CHOL:", 11).replace("g/L", "").replace("\"", "");
+	    	CHOLC_NewValueA = readValue(Report, "\"TRIG    :", 11).replace("g/L", "").replace("\"", "");
+	    	CHOLB_NewValueB = readValue(Report, "\"CALC LDL:", 11).replace("g/L", "").replace("\"", "");
+	    	CHOLB_NewValueC = readValue(Report, "\"TC/HDL  :", 6).replace("g/L", "").replace("\"", "");
 
 	    	if(CHOLA_NewValueA.contains(">"))
 	    	{
